After each test in MoviesTabLoadTest, the cleanup deletes the landing config from the app's remote config. That remote config is one for the whole run, so if it already holds a landing config when a test starts, that value is lost and every later test runs without it. Results can then depend on test order. Each test should leave the remote config as it was at the start: an earlier landing config is back with the same value, and if there was none, none remains. Cover both cases with tests, and keep the existing checks.

loadedMoviesTab fetches the remote config from AppRegistry and assigns a JSON string under RegionConfig.landingConfigKey.key. After each test, dropLandingConfig fetches the same remote config and calls remove on that key. The comment there says that the remote config is one for the whole run, so whatever the cleanup leaves behind is what the next test starts with, in this class or in any other class that shares the process.

The fault is that the assignment overwrites whatever is under the key, and nothing reads the earlier value first. By the time dropLandingConfig runs, the only value left to act on is the test's own, so remove is the best it can do. That is correct only if the key is absent at the start. The cleanup also runs for a test that never writes a landing config, and in that case it deletes a value the test has not touched.

Suppose the remote config holds {"blocks":[]} when a test starts. Under the present lines, loadedMoviesTab replaces it with the JSON that begins with the news block, the cleanup removes the key, and a later lookup gives null. With the new lines, the earlier string is read before the test body runs, and the cleanup assigns it again, so the later lookup gives {"blocks":[]}. If the key is absent at the start, both versions end with null, which is the behaviour the present comment describes and which has to survive.

The earlier value has to be read before the test body, so a @Before method is the right moment. Reading it inside loadedMoviesTab is the obvious alternative, but a second call in the same test would then take the first call's JSON for the earlier value and put that back. A @Before method runs once per test and also covers tests that write to the remote config without the helper. If the setup itself fails, JUnit still runs the @After method, so restoreLandingConfig starts as an empty function and the cleanup then changes nothing.

I let a small function, landingConfigRestorer, read the current value and return a function that puts it back. The local value keeps whatever type the map gives it, so I do not have to declare a field with a guessed type. The returned function always removes the key first and assigns again only when the earlier value is not null. This way one path serves both cases, and an absent key never turns into an entry that holds null. It also lets a test take its own restorer without replacing the one that @After is going to call. That matters, because a test that overwrote restoreLandingConfig would leak its own sample value into the rest of the run.

The expression that reaches the remote config through AppRegistry and the ConfigComponent cast stands twice today, and the new code needs it in more places. I turn it into a private property with a getter, so each access still looks the component up at the time of use, as both places do now. With that property in scope, the local variable in loadedMoviesTab can go, while the assignment of the JSON stays as it is. The comment in dropLandingConfig becomes false, since the next test no longer necessarily starts without a landing config, so it has to say what the cleanup now guarantees.

Two tests should pin this down. The first stores {"blocks":[]}, takes a restorer, loads the tab, checks that the stored value has really been replaced, and then expects the same string back after restoring. Without the middle check it could pass even if nothing had overwritten the value. The second removes the key, loads the tab, restores and expects null, which guards the case that already works today.

Both new tests write to the shared remote config themselves, but the @Before method has already read the real earlier value by then, so the @After method undoes their writes too. The closing assertion on tracker.screenName for the way back from a genre stays as it is.

@@ -10,8 +10,11 @@
 import ee.quavodex.domain.entity.event.Genre
 import ee.quavodex.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,10 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MoviesTabLoadTest {
 
+    private val remoteConfig
+        get() = (AppRegistry.getInstance().get(ConfigComponent::class.java) as ConfigComponent).config
+
     /** The tab's view model as MoviesFragment gets it (the component's assisted factory, no genre), once its blocks have loaded. */
     private fun loadedMoviesTab(): MoviesViewModel {
         // The landing config as the app's remote config holds it (the one MultiProvider hands the reader).
-        val remoteConfig = (AppRegistry.getInstance().get(ConfigComponent::class.java) as ConfigComponent).config
         remoteConfig.values[RegionConfig.landingConfigKey.key] =
             "{\"blocks\":[{\"blockType\":\"news\",\"blockId\":\"news\",\"news\":{\"newsCategoryId\":1}}," +
                 "{\"blockType\":\"events\",\"blockId\":\"featured\",\"events\":{\"scope\":\"all\"}}]}"
@@ -32,10 +37,29 @@
         return viewModel
     }
 
+    /** Reads the landing config held now; the returned function puts the remote config back to it (or to none). */
+    private fun landingConfigRestorer(): () -> Unit {
+        val key = RegionConfig.landingConfigKey.key
+        val heldBefore = remoteConfig.values[key]
+        return {
+            remoteConfig.values.remove(key)
+            if (heldBefore != null) {
+                remoteConfig.values[key] = heldBefore
+            }
+        }
+    }
+
+    private var restoreLandingConfig: () -> Unit = {}
+
+    @Before
+    fun rememberLandingConfig() {
+        restoreLandingConfig = landingConfigRestorer()
+    }
+
     @After
     fun dropLandingConfig() {
-        // the remote config is one for the whole run: the next test starts without this landing config
-        (AppRegistry.getInstance().get(ConfigComponent::class.java) as ConfigComponent).config.values.remove(RegionConfig.landingConfigKey.key)
+        // the remote config is one for the whole run: the next test starts with what was held before this one
+        restoreLandingConfig()
     }
 
     @Test
@@ -70,4 +94,26 @@
         waitFor { tracker.screenName == ScreenName.MOVIES_COMING_SOON }
         assertEquals(ScreenName.MOVIES_COMING_SOON, tracker.screenName)
     }
+
+    @Test
+    fun aLandingConfigHeldBeforeTheTabLoadsIsPutBack() {
+        val key = RegionConfig.landingConfigKey.key
+        val held = "{\"blocks\":[]}"
+        remoteConfig.values[key] = held
+        val restore = landingConfigRestorer()
+        loadedMoviesTab()
+        assertNotEquals(held, remoteConfig.values[key])
+        restore()
+        assertEquals(held, remoteConfig.values[key])
+    }
+
+    @Test
+    fun noLandingConfigRemainsWhenNoneWasHeldBeforeTheTabLoads() {
+        val key = RegionConfig.landingConfigKey.key
+        remoteConfig.values.remove(key)
+        val restore = landingConfigRestorer()
+        loadedMoviesTab()
+        restore()
+        assertNull(remoteConfig.values[key])
+    }
 }
